The rank dialog only lets a user pick one person. Every row tap wipes the earlier choice, so sharing with three people means opening the dialog three times. Let a screen opt in to choosing several entries, up to a limit it sets. In that mode a tap switches an entry on or off, taps beyond the limit are ignored, and pre-marked entries over the limit are unmarked. Confirming hands over all chosen entries with their positions through a callback of its own. Screens that do not opt in must behave exactly as today.

The dialog is built around one choice. The row tap handler first runs over mObjects and sets select to 0 on every entry, then sets select to 1 on the tapped one. The sure handler walks the same list, stops at the first entry whose select is 1, and passes that entry and its index to SelectPersonListener. Nothing in either handler lets a screen ask for more than one person.

The state itself is not the obstacle. Selection already lives as a flag on each entry, and nothing about that flag forbids several entries from carrying 1 at once. The restriction comes only from the clearing loop in the tap handler and the break in the sure handler. So I can offer multiple choice without a second store of selected items, which would only be able to drift away from the flags.

I want one number rather than a boolean mode plus a separate limit. A maximum count that starts at 1 describes today's behaviour exactly, and anything above 1 means multiple choice. A boolean would raise the question of what a limit means while the mode is off, and a screen would have to keep two settings consistent. The new setter, setMaxSelectCount, returns the dialog so it chains, and it treats a value below 1 as 1, since a dialog that permits no choice at all has no use here.

The result needs its own callback. SelectPersonListener has a single method taking a position and an Object, and I know that both ranking activities in the program implement it as an anonymous class. Adding a second method to that interface would break them, and calling the existing method once per chosen person would leave the receiver unable to tell when the batch ends. A separate SelectPersonsListener that receives two lists, positions and entries matched index by index, avoids both problems.

Only one listener speaks in each mode. With a maximum of 1 the sure button calls SelectPersonListener, and above 1 it calls SelectPersonsListener. I considered falling back to the single listener when the plural one is not set, but that would silently drop every choice after the first. When the relevant listener is missing, the dialog just dismisses, which is what the present code does for its own listener.

Take five entries, none marked, and a user who taps position 1, then position 3, then the sure button. Under the present lines the second tap clears position 1, the flags end as 0, 0, 0, 1, 0, and the listener receives position 3 with that entry. With the maximum left at 1 the new handler takes the same clearing path and reaches the same call with the same arguments.

With the maximum set to 3, the same two taps leave the flags as 0, 1, 0, 1, 0, and the sure button passes positions 1 and 3 together with the two matching entries. If the user taps position 1 again before confirming, its flag returns to 0 and only position 3 is handed over. The order is always list order, not tap order, because the positions come from scanning mObjects from the start. That seems right for a ranked list, and it keeps the result predictable.

The limit needs care in the tap handler. An entry that is already marked must always be removable, even when the limit is reached, otherwise a user who has filled the quota could never change their mind. So the handler checks for the marked case first and compares the count with the maximum only when the tap would add an entry. With a maximum of 2 and positions 0 and 1 marked, a tap on position 4 changes nothing, while a tap on position 0 frees a place. I leave the refused tap silent, because a message would need wording that belongs to the screen.

Marks can also arrive from outside the dialog. setData copies references to the caller's entries into mObjects, so any select value they already carry comes along. If a screen allows 2 and passes flags 1, 1, 0, 1, the list would open with three rows marked and the sure button would hand over more than the limit. I therefore unmark everything past the maximum in setData when multiple choice is on, which turns those flags into 1, 1, 0, 0.

I deliberately do not apply that in setData when the maximum is 1. Today a list with several marked entries keeps all of its flags until a tap, and the sure button takes the first. One of the ranking activities passes its list straight into setData, and I cannot rule out that the entries are reused afterwards, so changing their flags for a screen that never asked for the new mode would be a side effect. The condition on the maximum keeps that path as it is.

The setter has a related case: the maximum may be lowered while entries are already marked, for instance from 3 back to 1. Here trimming always applies, because the screen has just stated a limit explicitly and the marks should obey it. The earliest entries in the list survive. If the list view already exists, the adapter is told to refresh in the same way setData does it, so the rows can redraw from the corrected flags.

Two small private helpers carry this. One collects the indexes of marked entries in order, and it serves the limit check, the trimming and the sure button. The other clears the flags beyond the maximum. With the first helper, the sure handler no longer needs its own search loop: an empty result means nothing is chosen and the dialog stays open, as now, and the first element is precisely the entry that the old loop would have stopped at.

The comments that describe the behaviour have to follow. The summary at the top says a tap marks the entry as the only selected one, and the note above mObjects speaks of a single chosen entry; both are true only for the default from now on. The description of setData should also say that surplus marks are cleared in multiple choice, since a caller would notice that on its own objects.

A test should pin the default first: two taps give one marked entry, the sure button calls SelectPersonListener once with the last tapped position, and several marked entries passed to setData keep their flags. For a maximum above 1 it should cover switching an entry on and off, a refused tap at the limit, the order of the two lists, and that SelectPersonListener stays silent. It should also cover surplus marks in both setData and setMaxSelectCount, a count of 0 acting as 1, and the sure button leaving the dialog open when nothing is chosen.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists rank entries, each with a name, avatar and checkbox, and lets the user pick
  * one. Entries live in mObjects, which setData refills and on which onCreate builds the row
- * adapter. A row tap marks that entry as the only selected one, and the sure button hands the
- * first selected entry and its position to SelectPersonListener, then dismisses. With five or more
+ * adapter. By default a row tap marks that entry as the only selected one, and the sure button
+ * hands the first selected entry and its position to SelectPersonListener, then dismisses. With
+ * setMaxSelectCount above 1 a row tap switches the entry on or off up to that limit, and the sure
+ * button hands all selected entries to SelectPersonsListener instead. With five or more
  * entries the content area is fixed at a height of 310 through DisplayUtil.dip2px, whether the
  * data arrives before or after onCreate. The chained setters for colors, texts, images and
  * animations store their values and return the dialog.
@@ -64,10 +66,21 @@
     private ListView listView;
     private TextView tvSure;
    /**
-    * Selection is kept on the entries themselves: select 1 marks the chosen entry and 0 marks the
+    * Selection is kept on the entries themselves: select 1 marks a chosen entry and 0 marks the
     * rest.
     */
    private List<GetNewBrushingActivityDetailsBean.MyRankVoBean> mObjects = new ArrayList<>();
+    // 1 means single choice, anything above it multiple choice.
+    private int mMaxSelectCount = 1;
+
+    private SelectPersonsListener mSelectPersonsListener;
+    /**
+     * Receives all chosen entries in multiple choice. Both lists are in list order and match index
+     * by index.
+     */
+    public interface SelectPersonsListener{
+        void selectPersons(List<Integer> positions,List<GetNewBrushingActivityDetailsBean.MyRankVoBean> persons);
+    }
 
     public SelectPersonListener mSelectPersonListener;
     /**
@@ -102,6 +115,41 @@
 
     public void setSelectPersonListener(SelectPersonListener mSelectPersonListener) {
         this.mSelectPersonListener = mSelectPersonListener;
+    }
+
+    public void setSelectPersonsListener(SelectPersonsListener selectPersonsListener) {
+        this.mSelectPersonsListener = selectPersonsListener;
+    }
+
+    /**
+     * Sets how many entries can be chosen; a count below 1 is treated as 1. Above 1 the sure button
+     * calls SelectPersonsListener instead of SelectPersonListener. Entries already selected beyond
+     * the count are unselected, the first ones in the list are kept.
+     */
+    public  RankShareDialog setMaxSelectCount(int count) {
+        mMaxSelectCount = Math.max(1, count);
+        trimSelection();
+        if (listView != null) {
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0;i<mObjects.size();i++){
+            if(mObjects.get(i).getSelect() == 1){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void trimSelection() {
+        List<Integer> positions = getSelectedPositions();
+        for(int i = mMaxSelectCount;i<positions.size();i++){
+            mObjects.get(positions.get(i)).setSelect(0);
+        }
     }
 
     private LinearLayout llContent;
@@ -120,11 +168,15 @@
      * datas must not be null. Before onCreate, llContent and listView are null, so only the list
      * is filled and onCreate applies the height and builds the adapter; after onCreate, both are
      * updated here. The height is only ever raised, so a later shorter list keeps the height
-     * already set.
+     * already set. In multiple choice, entries that arrive selected beyond the limit are
+     * unselected.
      */
     public void setData(List<GetNewBrushingActivityDetailsBean.MyRankVoBean> datas) {
         this.mObjects.clear();
         this.mObjects.addAll(datas);
+        if(mMaxSelectCount > 1){
+            trimSelection();
+        }
         if(mObjects.size()>=5 && llContent != null){
             FrameLayout.LayoutParams llp = (android.widget.FrameLayout.LayoutParams) llContent.getLayoutParams();
             llp.height = DisplayUtil.dip2px(getContext(),310);
@@ -162,12 +214,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing every flag first keeps the selection to a single entry. position
-                // indexes mObjects directly, and the refresh redraws each checkbox from its flag.
-                for(GetNewBrushingActivityDetailsBean.MyRankVoBean b:mObjects){
-                    b.setSelect(0);
+                // position indexes mObjects directly, and the refresh redraws each checkbox from
+                // its flag.
+                GetNewBrushingActivityDetailsBean.MyRankVoBean tapped = mObjects.get(position);
+                if(mMaxSelectCount > 1){
+                    // A selected entry can always be switched off, even when the limit is reached.
+                    if(tapped.getSelect() == 1){
+                        tapped.setSelect(0);
+                    }else if(getSelectedPositions().size() < mMaxSelectCount){
+                        tapped.setSelect(1);
+                    }
+                }else{
+                    // Clearing every flag first keeps the selection to a single entry.
+                    for(GetNewBrushingActivityDetailsBean.MyRankVoBean b:mObjects){
+                        b.setSelect(0);
+                    }
+                    tapped.setSelect(1);
                 }
-                mObjects.get(position).setSelect(1);
                 ((CommonAdapter)listView.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -177,26 +240,26 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first entry with select 1 is taken. With none selected, b stays null
-                // and pos stays -1, so the tap does nothing and the dialog stays open; without a
-                // listener the dialog just dismisses.
-                GetNewBrushingActivityDetailsBean.MyRankVoBean b = null;
-                int pos = -1;
-                for(int i = 0;i<mObjects.size();i++){
-                    if(mObjects.get(i).getSelect() == 1){
-                        b = mObjects.get(i);
-                        pos  = i;
-                        break;
+                // With none selected the tap does nothing and the dialog stays open; without a
+                // listener for the current mode the dialog just dismisses.
+                List<Integer> positions = getSelectedPositions();
+                if(positions.isEmpty()){
+                    return;
+                }
+                if(mMaxSelectCount > 1){
+                    if(mSelectPersonsListener != null) {
+                        List<GetNewBrushingActivityDetailsBean.MyRankVoBean> persons = new ArrayList<>();
+                        for(int pos:positions){
+                            persons.add(mObjects.get(pos));
+                        }
+                        mSelectPersonsListener.selectPersons(positions, persons);
                     }
+                }else if(mSelectPersonListener != null) {
+                    // Single choice takes only the first entry with select 1.
+                    int pos = positions.get(0);
+                    mSelectPersonListener.selectPerson(pos, mObjects.get(pos));
                 }
-                if(b != null){
-                    if(mSelectPersonListener != null) {
-                        mSelectPersonListener.selectPerson(pos, b);
-                        dismiss();
-                    }else{
-                        dismiss();
-                    }
-                }
+                dismiss();
             }
         });
         llContent = (LinearLayout) contentView.findViewById(R.id.ll_content);
